The view-building code in the loading dialog's constructor says the same things several times over. The layout sizes for the message, the spinner and the cancel button are spelled out in full each time, the panel's padding conversions are written twice, and two background drawables sit in fields behind null checks that can never be false. This hides the few values that really differ and suggests a reuse that does not happen. Please make this code state each thing once, with the dialog looking and behaving exactly as today and its constructor and setMessage unchanged for callers.

The constructor builds a vertical panel and puts three views in it: the message text, the spinner and the cancel button. For each one it creates a LinearLayout.LayoutParams with WRAP_CONTENT in both directions and then calls container.addView. The only thing that varies between the three is the top margin: the message has none, and the spinner and the button each get DensityUtil.dip2px(activity, 10). That single difference is buried in three nearly identical groups of lines, all sharing one llp variable that is reassigned twice.

The second awkwardness is the pair of guards around the drawables. Both background and cancelBackground are private instance fields with no initial value, and they are tested for null inside the constructor. A constructor runs once per object, so both tests always succeed and each drawable is always created. The fields look like a cache, but nothing is ever reused through them, and each drawable is handed to its view straight away. The comment above the block even has to explain that these fields are still null at that point.

I want one private method, addRow, that takes a view and a top margin, builds the wrap-content parameters and adds the view to container. After that the constructor reads as what it is: message with 0, spinner with the gap, button with the same gap. A method that only returned the parameters would also remove the repetition, but every call site would still have to pair it with container.addView, and all three do exactly that. Since container is already a field and is assigned before the first row goes in, the method can use it directly.

The unit of the margin needs a decision. Taking dp would mean converting inside addRow, and then the message row would go through dip2px with 0, which it does not do now. That probably yields 0, but I would have to check the rounding in DensityUtil to be sure. Taking pixels avoids the question: the message passes a literal 0, which is already the top margin of freshly made LayoutParams, so setting it changes nothing. The comment on addRow says the value is in pixels, so nobody passes a bare 10 by mistake.

The gap itself becomes a local, rowGap, computed once from dip2px(activity, 10) and used for both the spinner and the button. I keep activity as the argument there, because that is what both places pass today, while the padding keeps using this.context. The two contexts probably share the same density, but mixing them up would be a change nobody asked for. The padding gets the same treatment: one horizontal value from 70 and one vertical value from 20, passed in the left, top, right, bottom order that setPadding expects.

To check the numbers, take a screen where dip2px doubles its input. Today setPadding receives 140, 40, 140, 40, the message has a top margin of 0, and the spinner and button each have 20. With the new lines horizontalPadding is 140 and verticalPadding is 40, so setPadding gets the same four values; addRow(messageView, 0) leaves 0, and rowGap is 20 for the other two rows. Nothing moves on screen.

The drawables follow the same pattern. Today the panel goes from a null field to the result of createGradient(0xfff8f8f8, 7, 0), then to setBackgroundDrawable; afterwards that result is passed to setBackgroundDrawable directly. The button still gets createStateDrawable with 0xff858585, 0xffadadad and 7. Every new dialog therefore still owns its own drawables. Making the fields static so that they really cached would be the other way to give the guards a meaning, but sharing a drawable, particularly a state list, between views is risky, and the saving here would be tiny.

A few things have to follow. With the two fields gone, the Drawable and StateListDrawable imports have no purpose, and addRow needs android.view.View. The comment about container and background both being null has to speak of container alone. I leave the check on container in place: it is just as redundant, but unwrapping it would shift the indentation of the whole block and bury the useful part of the change.

Callers should notice nothing. The login, quick login and registration tasks construct the dialog with an activity and a context, and registration then calls setMessage; both entry points keep their signatures. messageView stays a field because setMessage writes to it, and activity.loadingDialog is still assigned before the spinner is added. The order of the rows is the same, and so is the click listener on the button.

A test worth having would construct the dialog and pin the panel's structure: three children in the order message, spinner, button, each with WRAP_CONTENT for width and height, top margins of 0 and twice the converted 10dp gap, and the four padding values. It should also build two dialogs and confirm that their button backgrounds are distinct objects, which guards against someone reintroducing a shared one later. Calling setMessage and reading messageView back covers the part that registration depends on.

@@ -10,9 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -28,7 +27,6 @@
 	final LoginActivity activity;
 	Context context; Dialog dialog;
 	private LinearLayout container;
-	private Drawable background;
 	TextView messageView;
 	private Button cancelButton;
 	public LoadingDialog(LoginActivity act, Context context) {
@@ -43,28 +41,23 @@
 		// #00000000
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-		// container and background are still null here because fields start null, so this block
-		// builds the view on every construction.
+		// container is still null here because fields start null, so this block builds the view on
+		// every construction.
 		if(container==null){
 			container=new LinearLayout(this.context);
 			container.setOrientation(LinearLayout.VERTICAL);
 			container.setGravity(Gravity.CENTER);
 			// Padding is 70dp left and right and 20dp top and bottom, converted to pixels for the
 			// screen density.
+			int horizontalPadding = DensityUtil.dip2px(this.context, 70);
+			int verticalPadding = DensityUtil.dip2px(this.context, 20);
 			container.setPadding(
-				DensityUtil.dip2px(this.context, 70),
-				DensityUtil.dip2px(this.context, 20),
-				DensityUtil.dip2px(this.context, 70),
-				DensityUtil.dip2px(this.context, 20)
+				horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
 			);
 			
-			if(background==null){
-				background = GradientHelper.createGradient(
-					0xfff8f8f8, 7, 0
-				);
-			}
-			
-			container.setBackgroundDrawable(background);
+			container.setBackgroundDrawable(GradientHelper.createGradient(
+				0xfff8f8f8, 7, 0
+			));
 
 			messageView = new TextView(this.context);
 			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,48 +65,41 @@
 			messageView.setText("正在登录...");
 			messageView.setTextSize(18);
 			
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-			);
-			container.addView(messageView, llp);
+			addRow(messageView, 0);
 			
 			// The spinner reference lives on the activity, so each new LoadingDialog replaces the
 			// activity's reference to the previous spinner.
 			activity.loadingDialog = new Loading(this.context);
-			llp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-			);
-			llp.topMargin = DensityUtil.dip2px(activity, 10);
-			container.addView(activity.loadingDialog, llp);
+			int rowGap = DensityUtil.dip2px(activity, 10);
+			addRow(activity.loadingDialog, rowGap);
 			
 			cancelButton = new Button(this.context);
 			cancelButton.setId(110);
 			cancelButton.setText(" 取  消 ");
 			cancelButton.setTextColor(0xffffffff);
 			cancelButton.setTextSize(18);
-			if(cancelBackground==null){
-				cancelBackground = CommonUtil.createStateDrawable(
-					context, 0xff858585,0xffadadad,7
-				);
-			}
-			cancelButton.setBackgroundDrawable(cancelBackground);
+			cancelButton.setBackgroundDrawable(CommonUtil.createStateDrawable(
+				context, 0xff858585,0xffadadad,7
+			));
 			cancelButton.setOnClickListener(new CancelClickListener(this, activity));
 
-			llp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT
-			);
-			llp.topMargin = DensityUtil.dip2px(activity, 10);
-			container.addView(cancelButton, llp);
+			addRow(cancelButton, rowGap);
 		}
 		
 		setContentView(container);
 		// Back still cancels the dialog; only touches outside it are ignored.
 		setCanceledOnTouchOutside(false);
 	}
-	private StateListDrawable cancelBackground;
+	// Adds the view below the ones already in container, sized to its content. topMargin is in
+	// pixels.
+	private void addRow(View view, int topMargin){
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		);
+		llp.topMargin = topMargin;
+		container.addView(view, llp);
+	}
 	protected void setMessage(String message){
 		messageView.setText(message);
 	}
